This object carries only the four key fields, but code that works from column names or key constants cannot use it generically. The key constants are bare names: nothing ties them to a column's type or to the value held here, and the type metadata always covers all twelve columns. A caller filling or reading the key must hard-code each field and filter the metadata itself. Let callers read and set a key field by its key constant, get from a key constant to its column, and obtain the types of just the four key columns in declaration order. Existing accessors and the full metadata must behave as they do now.

The class comment describes the object as a part of a table, with a select over company, matnum, busarea and rpttag. The metadata comment says the same from the other side: the type map lists all twelve columns although the object carries only four. So the object has a clear idea of what its key is, but that idea lives in comments and in a list of names, not in anything a caller can use.

The gap centres on `Keys`. Today it is four bare constants, COMPANY, MATNUM, BUSAREA and RPTTAG. A caller can loop over `Keys.values()`, but in the loop it holds a constant that leads nowhere. To find the type it has to turn the constant into a string and look that up in the full map, or convert it with `Columns.valueOf`. To find the value it has to write its own switch over the accessors. Any code that binds or displays the key generically probably ends up with both.

I want each key constant to know its column. Giving `Keys` a constructor that takes a `Columns` constant makes the relation explicit and checked by the compiler. The alternative is to rely on both enums using the same spelling and convert through `valueOf` at run time. That works while the names agree, but a rename in one enum would then only show up when the code runs. The explicit link costs four short arguments and removes that risk.

The link does not disturb existing users of the enum. The constants keep their names and their order, so `valueOf`, `name()`, `ordinal()` and switches over `Keys` give what they give now. `Keys` needs `Columns` to be initialised first, but nothing in the new constructor runs the other way, so there is no initialisation cycle to worry about. Both are nested in the same class, so no import is needed for it.

For the values I add `getKeyValue(Keys)` and `setKeyValue(Keys, String)`. Both switch on the constant and go through the ordinary getters and setters instead of touching the fields. That keeps one way in and out for each field, and a subclass that overrides a setter sees the generic call as well. I pass strings because `getRpttag()` and its three counterparts return strings, and the wrapper setter for rpttag itself only unwraps with `getData()` and hands the result on.

Take Keys.RPTTAG with the value "Q7". At present the caller must know that this constant means rpttag and call `setRpttag("Q7")` by name. With the new method, `setKeyValue(Keys.RPTTAG, "Q7")` reaches that same setter, and `getKeyValue(Keys.RPTTAG)` then returns "Q7" while the other three key fields stay as they were. If the column arrives as text, `Keys.valueOf("RPTTAG")` supplies the constant, and a name outside the four is rejected there with an `IllegalArgumentException`.

Null needs a decision in two positions. A null value is legitimate: the existing comment on the wrapper setter tells callers to use `setRpttag(String)` with null to clear the field, so `setKeyValue(Keys.RPTTAG, null)` should clear it in the same way. The parameter is declared as `String`, so the overload taking a wrapper is never chosen by accident. A null key is a programming mistake, and the switch already answers it with a `NullPointerException`. I state that in the Javadoc and add no separate check.

Both switches get a default branch that throws an `IllegalArgumentException` naming the key. With four constants and four cases it cannot be reached today. It is there for the day someone adds a fifth key constant and forgets the accessors: failing loudly is better than a getter that quietly returns null, which would look exactly like an unset field. The getter needs some exit after the switch for the compiler anyway.

For the types I add `keyFieldTypeMap()` beside `fieldTypeMap()`. I considered narrowing the existing map to the four fields, since that would match what the object holds, but the comment says plainly that the twelve columns are intended, and callers may rest on it. So a call to `fieldTypeMap()` still yields an entry for every column in the metadata, twelve by that comment, while the new method yields four: COMPANY, MATNUM, BUSAREA, RPTTAG. The keys are strings in the same form, so an entry can be looked up in either map with the same name.

The new map is a `LinkedHashMap`, which is the one new import. Order matters more here than for the full metadata, because the key columns are likely to be used to build a column list or a row of inputs, and the class comment already gives them in a fixed sequence. Filling the map from `Keys.values()` gives that sequence. The map is built afresh on each call, so a caller may change its copy freely. The `TypeInfo` objects in it are the very ones held in `_metaInfoFieldType_`, so the two views cannot drift apart.

Two things deserve care. `_metaInfoFieldType_` is protected and not final, so a subclass could in principle replace it; if a key column were missing there, its entry would carry a null type. I leave that as it is, since inventing a fallback type would hide the mistake. It also still has to be checked that neither the superclass nor any subclass already declares methods with these names, though a clash seems unlikely. The comments on the class and on the metadata should point to the new methods, so that a reader who learns about the mismatch also learns the way round it.

A test should walk all of `Keys.values()`, set a distinct string for each constant, and compare both `getKeyValue` and the named getter, which catches a crossed case in either switch. It should clear one field with null and see the other three survive. It should check that each constant and its `getColumn()` share a name, that `keyFieldTypeMap()` has exactly the four names in order with the same `TypeInfo` instances as `fieldTypeMap()`, and that emptying the returned map leaves the next call unaffected.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +17,16 @@
  * DBV_search_matrptSk is a skeleton data access object which represents
  * a part of the DBV_search_matrpt table:
  * select company, matnum, busarea, rpttag from DBV_search_matrpt
+ * <p>
+ * Each key field has its own accessors. It can also be reached by its {@link Keys} constant, see
+ * {@link #getKeyValue(Keys)} and {@link #setKeyValue(Keys, String)}.
  */
 public class DBV_search_matrptSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     private static final long serialVersionUID = 4915868289674239586l;
     /**
      * The type metadata lists all twelve columns, the same as the full row class, even though this
-     * object carries only the four key fields.
+     * object carries only the four key fields. The types of those four alone are available from
+     * {@link #keyFieldTypeMap()}.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
     static {
@@ -47,7 +52,23 @@
          * These are the same four key columns as in the full row class, and they match this
          * object's fields.
          */
-        COMPANY, MATNUM, BUSAREA, RPTTAG
+        COMPANY(Columns.COMPANY),
+        MATNUM(Columns.MATNUM),
+        BUSAREA(Columns.BUSAREA),
+        RPTTAG(Columns.RPTTAG);
+
+        private final Columns _column;
+
+        Keys(Columns column) {
+            _column = column;
+        }
+
+        /**
+         * @return the table column this key stands for
+         */
+        public Columns getColumn() {
+            return _column;
+        }
     }
 
     /**
@@ -165,6 +186,53 @@
         // A null wrapper throws a NullPointerException here. Use setRpttag(String) with null to
         // clear the field.
         setRpttag(rpttag.getData());
+    }
+
+
+    /**
+     * Reads a key field by its constant.
+     *
+     * @param key the key column to read, must not be null
+     * @return the value of that key field, null if it is not set
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case MATNUM:
+                return getMatnum();
+            case BUSAREA:
+                return getBusarea();
+            case RPTTAG:
+                return getRpttag();
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
+    }
+
+    /**
+     * Sets a key field by its constant.
+     *
+     * @param key the key column to set, must not be null
+     * @param value the value to set, null clears the field
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case MATNUM:
+                setMatnum(value);
+                break;
+            case BUSAREA:
+                setBusarea(value);
+                break;
+            case RPTTAG:
+                setRpttag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
     }
     
     
@@ -196,4 +264,17 @@
         return ret;
     }
 
+    /**
+     * Type metadata of the key columns only, in the order of {@link Keys}.
+     *
+     * @return a new map on every call, keyed by enum constant name like {@link #fieldTypeMap()}
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
 }
